The launcher always writes its screenshot to target/screen.png and fails if target/ does not exist in the working directory yet. Users should be able to name the output file with a `screenshot` system property, and missing folders should be created instead of failing.

Right now the output file is hard-wired as new File("target/screen.png"). The comment above it admits the weakness: the path resolves against the working directory, so target/ must already exist there. If the launcher runs from a fresh checkout, or from a directory where Maven has not yet made target/, the FileOutputStream constructor throws FileNotFoundException. That happens after the whole launch, idle wait and drawing, so all that work is lost. There is also no way to keep several screenshots side by side, for example one per qualifier, without copying the file by hand after each run.

A system property with the current path as its default fits the way the class is run: it is started as a test, so there are no program arguments to read, and a -D value is the usual way to pass an option into a test JVM. With no property set, the output file stays exactly what it is today. I keep the final "Screen written to" line as it is, because it prints png.getPath(), which now shows whichever path was chosen.

Before opening the stream I resolve the parent through getAbsoluteFile(), so a bare name like home.png still yields the working directory rather than null. If that directory is not there, I create it with mkdirs. If mkdirs fails, I throw an IOException that names the directory, which is clearer than the FileNotFoundException from the stream. That needs a java.io.IOException import next to the other java.io imports. The class javadoc, which promises target/screen.png, and the comment about target/ having to exist both become untrue, so I reword both.

Two examples. With no property and no target/ directory, the present code fails with FileNotFoundException. The new code creates target/ and writes target/screen.png. With -Dscreenshot=build/shots/home.png, the present code ignores the property and writes target/screen.png. The new code creates build/shots and prints "Screen written to build/shots/home.png". A check worth keeping is that running it twice with the same path overwrites the file and does not fail on the directory that is already there. The isDirectory test covers that case.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start command: starts the app under Robolectric, prints its first screen and
- * writes it to target/screen.png. Not one of the tests (mvn test leaves it out by its name).
+ * writes it to target/screen.png, or to the file named by the system property screenshot
+ * (-Dscreenshot=path). Not one of the tests (mvn test leaves it out by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,13 @@
         // included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // there.
-        File png = new File("target/screen.png");
+        // Defaults to target/screen.png; -Dscreenshot=path picks another file. A relative path
+        // resolves against the working directory, and missing parent directories are created.
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
